The single test method in LookupTest checks two unrelated things: cached enrichment with a one-entry cache, and a two-key DataReaderLookup. Its body is mostly setup: a three-row country reader and an anonymous transformer that appends matching names. The actual assertions are buried in between. If the two-key check fails, the report names a cache test, and the enrichment scenario cannot be reused for further cases without copying it. The test should be reorganised so each behaviour has its own named case and the scenario setup can be reused. Every existing assertion must stay exactly as strict.

Today `cachedReaderLookupEnrichesRecords` builds a `MemoryReader` inline from three country rows: FR/fr/France, CH/de/Schweiz and CH/fr/Suisse. It wraps that reader in a `DataReaderLookup` keyed on `code` and returning `name`, and then in a `CachedLookup` with one entry. It asserts that the reader is closed. It then declares a thirteen-line anonymous `Transformer` that looks up each record's `country` and calls `addValue` on a `names` field for every match. After the write and the statistics assertion, the same method continues into a completely separate scenario: a `DataReaderLookup` over one record keyed on `a` and `b`, checked with `get(1, 2)` and `get(2, 1)`.

The problem is structural rather than behavioural. A reader of the method has to scroll past the transformer body to reach the expected output. The two-key check has nothing to do with caching or enrichment, but it sits under a name that says otherwise. With JUnit, a failure in `byTwo.get(2, 1)` would be reported as a failure of `cachedReaderLookupEnrichesRecords`. Also, a failure in the cache statistics line would stop the two-key assertions from running at all. Adding another enrichment case, for instance with a larger cache, would mean copying both the country rows and the transformer.

I want to pull the fixed scenario into two private static helpers at the top of the class. `countryReader()` returns a fresh `MemoryReader` over the same three rows. `appendNames(final CachedLookup lookup)` returns the same anonymous `Transformer`, with its explanatory comment moved along with it. The parameter has to be final for the anonymous class to capture it, just as the local variable is now. The test then reads as setup in three lines, a closed check, the write and the statistics. The two-key part moves into its own `@Test`, `readerLookupWithTwoKeyFieldsTakesValuesInKeyOrder`, with its comment and both assertions unchanged.

The code suggests an alternative: keep one method and introduce local variables or comments as section markers. That leaves the shared failure reporting and the non-reusable setup in place, so it does not address either weakness. I also considered typing the helper's parameter by a common lookup interface so it could serve the uncached lookup too. This file only ever uses the concrete classes, though, so I keep `CachedLookup` rather than assume an interface.

One edge matters. `countryReader()` must build a new reader on every call, because the lookup drains and closes it. A shared static field would be closed after the first test and break any later reuse. The `assertTrue(countries.isClosed())` check still applies to the local returned by the helper, so that assertion keeps its meaning. The helpers rely only on `list` and `record`, which are already statically imported, and on `Transformer`, `Record` and `RecordList`, which are already imported. No imports change.

Under both the present and the new lines, the same inputs give the same values. The five records CH, CH, FR, XX, CH write out as `{country=CH, names=[Schweiz, Suisse]}` twice, then `{country=FR, names=France}`, then `{country=XX}`, then CH again with the two-element array. The cache reports `entries=1; requests=5; hits=1; misses=4`, because the second CH hits, FR evicts CH, and XX and the last CH miss. For the two-key lookup, `get(1, 2).get(0)` still prints `{a=1, b=2, c=3}` and `get(2, 1)` still returns null. The only difference a developer notices is that these now show up as two separate test results.

Nothing outside the test class depends on its method names, so renaming by splitting is safe. No assertion text or expected string is touched. The class header comment stays accurate: the transformer is still anonymous and still runs inside `write`, now built by a helper.

@@ -23,16 +23,13 @@
 
 public class LookupTest {
 
-    @Test
-    public void cachedReaderLookupEnrichesRecords() {
-        MemoryReader countries = new MemoryReader(list(record("code", "FR", "lang", "fr", "name", "France"),
+    private static MemoryReader countryReader() {
+        return new MemoryReader(list(record("code", "FR", "lang", "fr", "name", "France"),
                 record("code", "CH", "lang", "de", "name", "Schweiz"), record("code", "CH", "lang", "fr", "name", "Suisse")));
-        final CachedLookup lookup = new CachedLookup(new DataReaderLookup(countries, new FieldList("code"), new FieldList("name")), 1);
-        // The country reader has already been read to its end and closed when the lookup is built,
-        // before any get is called.
-        assertTrue(countries.isClosed());
+    }
 
-        Transformer enrich = new Transformer() {
+    private static Transformer appendNames(final CachedLookup lookup) {
+        return new Transformer() {
             @Override
             public boolean transform(Record record) throws Throwable {
                 RecordList names = lookup.get(record.getField("country").getValue());
@@ -45,11 +42,25 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void cachedReaderLookupEnrichesRecords() {
+        MemoryReader countries = countryReader();
+        final CachedLookup lookup = new CachedLookup(new DataReaderLookup(countries, new FieldList("code"), new FieldList("name")), 1);
+        // The country reader has already been read to its end and closed when the lookup is built,
+        // before any get is called.
+        assertTrue(countries.isClosed());
+
+        Transformer enrich = appendNames(lookup);
         assertEquals("[{country=CH, names=[Schweiz, Suisse]}, {country=CH, names=[Schweiz, Suisse]}, {country=FR, names=France}, {country=XX}, {country=CH, names=[Schweiz, Suisse]}]",
                 write(list(record("country", "CH"), record("country", "CH"), record("country", "FR"), record("country", "XX"), record("country", "CH")), enrich));
         // one entry kept: CH hit once, then FR evicts CH, XX (null) is never a hit
         assertEquals("CachedLookup [entries=1; requests=5; hits=1; misses=4]", lookup.toString());
+    }
 
+    @Test
+    public void readerLookupWithTwoKeyFieldsTakesValuesInKeyOrder() {
         // With two key fields, get takes the values in key-field order. Swapping them, get(2, 1),
         // finds no record and returns null, and without a second FieldList the whole record comes
         // back.
